The HTTP timeout is set only by the server. Each time the root URL map is fetched, the server's suggested global request timeout is pushed into the connection client. The app has no way to pin its own value, for example for a slow network or for debugging from settings, because the next map fetch silently overwrites any timeout set elsewhere. I want the app to be able to set a request timeout in seconds that wins over the server's suggestion until it is cleared. Clearing it should return to the server's suggested value.

Today the only place that touches the connection timeout is the success callback of the root map request. It reads `getClientSuggestions().getGlobalRequestTimeoutInSeconds()`, multiplies by 1000 and passes the result to `connectionClient.setTimeout`, then resolves the promise with the url map. Nothing is remembered, and nothing else in this class can influence that value. Any timeout the app sets on the client directly is overwritten the next time the map is fetched. That happens on the first sign-in, after a failed fetch, and after every `onApiUrlChanged`, which settings probably triggers when the user edits the API URL.

The gap is that the server's suggestion is the only input. I want a second, optional input owned by the app: an override in seconds. While it is set, it takes precedence. When it is cleared, the server's suggestion applies again. Seconds keep the override in the same unit the server speaks, so the conversion to milliseconds stays in one place.

I could have the caller set the timeout on `IsysUrlConnectionClient` itself. But the map callback would still clobber it on the next fetch, so the precedence rule has to live where the clobbering happens, which is this class. I could also clamp the server value to a configured range. That is a different policy, though, and the request is for an explicit value, not bounds.

To restore the server's value when the override is cleared, I have to remember it. I keep the last `ReadUrlMapApiResponse` in a field, not a converted number. That way the existing expression `getGlobalRequestTimeoutInSeconds() * 1000` goes to `setTimeout` in exactly the form it has today, and I don't have to guess the numeric type it produces. The success callback now stores the response and calls one private method, `applyRequestTimeout`. That method uses the override if present, otherwise the stored suggestion, and otherwise does nothing. The public setter stores the new override and calls the same method, so a change takes effect immediately. It does not wait for the next map fetch. A getter returns the current override so a settings screen can show it.

The setter rejects values below one second with an `IllegalArgumentException`. A zero or negative value is almost certainly a mistake, and for many HTTP clients zero means "no timeout". It also rejects values above `Integer.MAX_VALUE / 1000`, because `seconds * 1000` is int arithmetic and would overflow into a negative timeout. Passing null clears the override.

Here is one example. The server suggests 30 seconds. Today, and with no override, the map response leads to `setTimeout(30000)`. If the app then sets an override of 60, `setTimeout(60000)` happens at once. A later map fetch that again suggests 30 stores the response but applies 60000 again, not 30000. Clearing the override applies 30000 from the stored response. Another example: the override is set to 90 before any map has been fetched. `setTimeout(90000)` is called, and the first map response keeps it at 90000.

There is one edge case I document rather than paper over. If the override is cleared before any map response has arrived, there is no suggestion to fall back to. The client keeps the override's value until the first map response applies the server's number. I don't know the client's built-in default here, so I won't invent one. Also, the stored response is not dropped by `onApiUrlChanged`. Clearing the override right after a URL change falls back to the previous server's suggestion until the new map arrives and replaces it. The override itself survives URL changes on purpose, because it is the app's choice and not the server's. I state both points in the comments, including the one on `onApiUrlChanged`, so nobody assumes the cache reset touches the timeout.

Nothing changes for existing callers. `authenticate`, `getRootUrlMap` and `onApiUrlChanged` keep their signatures, and their promises resolve and reject exactly as before. With no override set, the timeout passed to the client is the same value at the same moment, just before the map promise resolves. The callbacks run where Retrofit delivers them, and the setter will be called from UI code, so both probably run on the main thread and the plain fields need no extra synchronisation. The class header comment gets a sentence describing the precedence rule.

A test should use a mocked `IsysUrlConnectionClient` and pin down five things. Without an override, a map response suggesting N seconds yields `setTimeout(N * 1000)`. With an override set, later map responses do not change the value. Setting the override calls `setTimeout` immediately. Clearing it re-applies the last suggestion, or calls nothing if there is none. Zero, negative and overflowing overrides throw and leave the previous override unchanged.

@@ -5,7 +5,9 @@
  * makes the next call fetch again. authenticate waits on that map, posts the credentials to the
  * sessions URL it names, hands the returned member to the API service, and settles its own
  * promise. Both Retrofit endpoints come from the injected RestAdapter, so every request goes to
- * that adapter's base URL with a path taken from the map.
+ * that adapter's base URL with a path taken from the map. The connection timeout follows the
+ * server's suggestion from the map response, unless the app has set a timeout override in seconds,
+ * which takes precedence until it is cleared.
  */
 package com.dalvevex.mobile.isys.authentication;
 
@@ -42,6 +44,15 @@
      * otherwise it is pending, resolved or rejected.
      */
     private ApiPromise<UHCUrlMap> rootUrlMapPromise;
+
+    /**
+     * Last successful root map response, kept so the server's suggested timeout can be restored when
+     * the override is cleared. It is not dropped by onApiUrlChanged.
+     */
+    private ReadUrlMapApiResponse lastReadUrlMapApiResponse;
+
+    /** App-set request timeout in seconds, or null to follow the server's suggestion. */
+    private Integer requestTimeoutOverrideSeconds;
 
     @Inject
     public AuthenticationService(RestAdapter restAdapter, IsysApiService isysApiService, ApiErrorFactory apiErrorFactory,
@@ -112,10 +123,9 @@
                                                      @Override
                                                      public void success(ReadUrlMapApiResponse readUrlMapApiResponse,
                                                                          Response response) {
-                                                         // server suggests seconds, the client takes milliseconds
-                                                         connectionClient
-                                                                 .setTimeout(readUrlMapApiResponse.getClientSuggestions().getGlobalRequestTimeoutInSeconds() *
-                                                                             1000);
+                                                         // The suggestion is remembered; an app-set override still wins.
+                                                         lastReadUrlMapApiResponse = readUrlMapApiResponse;
+                                                         applyRequestTimeout();
                                                          promise.resolve(readUrlMapApiResponse.getUrlMap());
                                                      }
 
@@ -131,8 +141,36 @@
 
     public void onApiUrlChanged() {
         // Only drops the cache. A request still in flight settles its own promise, and the next
-        // getRootUrlMap call fetches from the current root URL.
+        // getRootUrlMap call fetches from the current root URL. The timeout override is kept.
         rootUrlMapPromise = null;
+    }
+
+    /**
+     * Sets a request timeout in seconds that takes precedence over the server's suggestion, and
+     * applies it at once. Passing null clears it and re-applies the last suggestion, if a map
+     * response has arrived; otherwise the current timeout stays until the first one does.
+     */
+    public void setRequestTimeoutOverrideSeconds(Integer seconds) {
+        if (seconds != null && (seconds < 1 || seconds > Integer.MAX_VALUE / 1000)) {
+            throw new IllegalArgumentException("Request timeout override out of range: " + seconds);
+        }
+        requestTimeoutOverrideSeconds = seconds;
+        applyRequestTimeout();
+    }
+
+    public Integer getRequestTimeoutOverrideSeconds() {
+        return requestTimeoutOverrideSeconds;
+    }
+
+    private void applyRequestTimeout() {
+        if (requestTimeoutOverrideSeconds != null) {
+            connectionClient.setTimeout(requestTimeoutOverrideSeconds * 1000);
+        } else if (lastReadUrlMapApiResponse != null) {
+            // server suggests seconds, the client takes milliseconds
+            connectionClient
+                    .setTimeout(lastReadUrlMapApiResponse.getClientSuggestions().getGlobalRequestTimeoutInSeconds() *
+                                1000);
+        }
     }
 
     private interface CreateSessionService {
